A bitmap line definition carries its line and cap images but not the stroke width they were drawn for. An arrowhead cap is usually wider than its line, so its own size does not reveal this, and whoever draws the line at another width has to guess the scale. Let a definition optionally state that width in pixels, reject negative values, and report how much to scale the images for a given stroke width. A stated width should count in equality, hash and printed text. Definitions that state none must behave exactly as they do today.

A BitmapLineDefinition today is a StrokeStyle and three optional bitmaps, and its only constructor takes exactly those four values. Nothing in it says how the pixels of the images relate to the width of the stroke. For a plain line bitmap one can take the image's own width as the answer, but a cap breaks that shortcut: an arrowhead drawn for a 10 pixel line may well be 30 pixels across, and the 30 does not lead back to the 10.

The missing fact belongs next to the bitmaps, because it is a property of the artwork and not of the place where it is drawn. One number for all three images is enough: the line and its caps have to meet at the same stroke width, so they are drawn as a set. Separate widths per bitmap would allow combinations that cannot join cleanly, and would make the constructor longer for no clear gain.

I make it an int in pixels, since bitmaps are measured in whole pixels. That also keeps comparison and hashing simple, where a float would bring NaN and negative zero into both. Zero is a natural marker for "not stated", because no artwork is drawn for a stroke of no width. Negative values have no meaning at all, so the constructor refuses them with an IllegalArgumentException, right after the existing null check on strokeStyle. A call that breaks both rules therefore still fails on the null style first.

The four-argument constructor has to stay, as existing callers probably use it directly. It becomes a delegate that passes the "not stated" marker to a five-argument one, so there is a single place that checks and assigns. Its callers still get the same NullPointerException with the same message, and the new check can never fire for them because zero passes it.

A bare getter would leave each drawing site to divide and to remember the unset case. I add the getter, and beside it a method that takes the stroke width being drawn and returns the factor. With a reference width of 10 and a stroke of 25 it gives 2.5; with a stroke of 5 it gives 0.5. With no reference width it returns 1, meaning the images are used at their own size, and this also avoids dividing by zero. The division is done in float because the argument is a float, so nothing is truncated.

Equality needs the most care. The present comparison accepts any LineDefinition and reads its four getters, so a definition can equal an instance of another subclass. That other type has no reference width to report, and I do not want to add a getter to the base class for something only bitmaps need. So I treat anything that is not a BitmapLineDefinition as stating none. Two definitions with the same style and bitmaps, one for width 10 and one for width 20, come out unequal, where under the present lines there is no way even to tell them apart. With both unset, the new comparison is zero against zero and the old four-way check decides alone.

There is one limit I accept. If another subclass implements equals from the same four getters, it may call itself equal to a definition that states a width, while this class answers no. Whether such a subclass exists still has to be checked. It can only arise for definitions that use the new option, and ignoring the width on this side would be worse, since a collection could then swap one scale for another between two bitmap definitions.

The hash must follow the same split. Because an unset definition can still equal another subclass, its hash has to stay the value that the current chain produces, so I cannot simply fold in one more step every time: multiplying by 1000003 once more would change the result even for zero. I keep the present expression as it is and add the extra step only when a width is stated. If the four fields hash to h, an unset definition returns h, and one with width 10 returns h * 1000003 ^ 10. The comment there describes the all-null result, so it has to say that this holds without a reference width.

The printed text follows the same rule. At present it ends with the end cap and a closing brace, and that stays so when no width is stated. With a width of 10, ", referenceWidth=10" appears between the end cap and the brace. I build that piece as a string which is empty when unset, so the append chain stays one chain and the capacity estimate can count its length.

A reference width on a definition whose three bitmaps are all null is allowed. It describes nothing, but it does no harm, and refusing it would be an awkward rule for code that passes optional images straight through. The class comment mentions the new value and its effect on equality, since the present wording promises equality on four values alone.

A test should pin the unset case first: both constructors, given zero or nothing, must yield equal objects with equal hashes and the same text, and a scale of 1 for any stroke. Then it should check that widths 10 and 20 are unequal, that two instances with width 10 are equal and share a hash, that a stroke of 25 over 10 gives 2.5, and that -1 throws. A small LineDefinition stub with the same four values should equal the unset definition and not the one with a width.

@@ -2,8 +2,10 @@
  * Immutable value holding a StrokeStyle plus optional line, start-cap and end-cap bitmaps, exposed
  * through the LineDefinition getters. Only strokeStyle is required: the constructor rejects null
  * there, so equals and hashCode can dereference it, while each bitmap is null-checked before use.
+ * An optional reference width records the stroke width, in pixels, that the bitmaps were drawn for.
  * Equality goes through the LineDefinition getters, so it can hold against other subclasses that
- * report the same four values.
+ * report the same four values, but only while no reference width is stated, since those subclasses
+ * have none to compare with.
  */
 package com.google.android.libraries.navigation.internal.rendering;
 
@@ -13,22 +15,39 @@
 
 public final class BitmapLineDefinition extends LineDefinition
 {
+	/** Reference width of a definition that does not state what stroke width its bitmaps fit. */
+	public static final int NO_REFERENCE_WIDTH = 0;
+
 	private final StrokeStyle strokeStyle;
 	private final Bitmap lineBitmap;
 	private final Bitmap startCapBitmap;
 	private final Bitmap endCapBitmap;
+	private final int referenceWidth;
 
 	public BitmapLineDefinition(StrokeStyle strokeStyle, Bitmap lineBitmap, Bitmap startCapBitmap, Bitmap endCapBitmap)
+	{
+		this(strokeStyle, lineBitmap, startCapBitmap, endCapBitmap, NO_REFERENCE_WIDTH);
+	}
+
+	/**
+	 * Creates a definition whose bitmaps were all drawn for a stroke of referenceWidth pixels, or
+	 * for no particular width if it is NO_REFERENCE_WIDTH.
+	 */
+	public BitmapLineDefinition(StrokeStyle strokeStyle, Bitmap lineBitmap, Bitmap startCapBitmap, Bitmap endCapBitmap, int referenceWidth)
 	{
 		// Fails fast here rather than later in equals or hashCode, which call strokeStyle
 		// directly.
 		if(strokeStyle == null)
 			throw new NullPointerException("Null strokeStyle");
 
+		if(referenceWidth < 0)
+			throw new IllegalArgumentException("Negative referenceWidth: " + referenceWidth);
+
 		this.strokeStyle = strokeStyle;
 		this.lineBitmap = lineBitmap;
 		this.startCapBitmap = startCapBitmap;
 		this.endCapBitmap = endCapBitmap;
+		this.referenceWidth = referenceWidth;
 	}
 
 	@Override
@@ -40,6 +59,11 @@
 		if (o instanceof LineDefinition)
 		{
 			LineDefinition that = (LineDefinition) o;
+			// Other subclasses cannot state a reference width, so they count as having none.
+			int thatReferenceWidth = that instanceof BitmapLineDefinition ? ((BitmapLineDefinition) that).referenceWidth : NO_REFERENCE_WIDTH;
+			if (referenceWidth != thatReferenceWidth)
+				return false;
+
 			return strokeStyle.equals(that.getStrokeStyle()) && (lineBitmap == null ? that.getLineBitmap() == null : lineBitmap.equals(that.getLineBitmap())) && (startCapBitmap == null ? that.getStartCapBitmap() == null : startCapBitmap.equals(that.getStartCapBitmap())) && (endCapBitmap == null ? that.getEndCapBitmap() == null : endCapBitmap.equals(that.getEndCapBitmap()));
 		}
 
@@ -49,10 +73,14 @@
 	@Override
 	public final int hashCode()
 	{
-		// Folds the four fields with the 1000003 multiply-and-xor chain, hashing a null bitmap as
-		// 0; with all bitmaps null the result is (s ^ 1000003) * 1000003 * 1000003 * 1000003,
-		// where s is the strokeStyle hash and int overflow wraps.
-		return ((((strokeStyle.hashCode() ^ 1000003) * 1000003 ^ (lineBitmap == null ? 0 : lineBitmap.hashCode())) * 1000003 ^ (startCapBitmap == null ? 0 : startCapBitmap.hashCode())) * 1000003) ^ (endCapBitmap == null ? 0 : endCapBitmap.hashCode());
+		// Folds the style and bitmaps with the 1000003 multiply-and-xor chain, hashing a null
+		// bitmap as 0; with all bitmaps null and no reference width the result is
+		// (s ^ 1000003) * 1000003 * 1000003 * 1000003, where s is the strokeStyle hash and int
+		// overflow wraps.
+		int hash = ((((strokeStyle.hashCode() ^ 1000003) * 1000003 ^ (lineBitmap == null ? 0 : lineBitmap.hashCode())) * 1000003 ^ (startCapBitmap == null ? 0 : startCapBitmap.hashCode())) * 1000003) ^ (endCapBitmap == null ? 0 : endCapBitmap.hashCode());
+		// The extra step is skipped when no width is stated, because such a definition can equal
+		// another subclass that hashes only the four values.
+		return referenceWidth == NO_REFERENCE_WIDTH ? hash : hash * 1000003 ^ referenceWidth;
 	}
 
 	@Override
@@ -62,10 +90,12 @@
 		String valueOf2 = String.valueOf(lineBitmap);
 		String valueOf3 = String.valueOf(startCapBitmap);
 		String valueOf4 = String.valueOf(endCapBitmap);
+		// Left out of the text altogether when no reference width is stated.
+		String referenceWidthText = referenceWidth == NO_REFERENCE_WIDTH ? "" : ", referenceWidth=" + referenceWidth;
 		// The capacity is only a presizing estimate from the value lengths plus fixed text;
 		// StringBuilder grows if it is short, and null fields print as "null" through
 		// String.valueOf.
-		return new StringBuilder(valueOf.length() + 46 + valueOf2.length() + 17 + valueOf3.length() + 15 + valueOf4.length()).
+		return new StringBuilder(valueOf.length() + 46 + valueOf2.length() + 17 + valueOf3.length() + 15 + valueOf4.length() + referenceWidthText.length()).
 				 append("BitmapLineDefinition{strokeStyle=").
 				append(valueOf).
 				append(", lineBitmap=").
@@ -74,6 +104,7 @@
 				append(valueOf3).
 				append(", endCapBitmap=").
 				append(valueOf4).
+				append(referenceWidthText).
 				append("}").
 				toString();
 	}
@@ -101,4 +132,22 @@
 	{
 		return endCapBitmap;
 	}
+
+	/** Returns the stroke width in pixels the bitmaps were drawn for, or NO_REFERENCE_WIDTH. */
+	public final int getReferenceWidth()
+	{
+		return referenceWidth;
+	}
+
+	/**
+	 * Returns the factor by which to scale the bitmaps for a stroke of strokeWidth pixels. Without
+	 * a reference width this is 1, so the bitmaps keep their own size.
+	 */
+	public final float getBitmapScale(float strokeWidth)
+	{
+		if (referenceWidth == NO_REFERENCE_WIDTH)
+			return 1.0f;
+
+		return strokeWidth / referenceWidth;
+	}
 }
